Several checks in the settings and rule page tests fail with a bare AssertionError. When the hidden tap counters, the server switch or the rule page misbehave, the report does not say which step broke or what the stub served. Each of these failures should explain itself.

The counter test runs through four steps. First, 38 fast taps and one late tap must leave logging off. Then 39 taps turn logging on, 39 taps on layout_log select the beta server, and 12 more switch back. Every step has a plain assertTrue or assertFalse on a static flag such as LogUtils.isDebug or AppConfig.isBetaServer. A failure prints only "java.lang.AssertionError", so I would have to count line numbers to tell a late-tap problem from a server-switch problem. The toast checks do show expected and actual text, but not which step they belong to.

The rule test has the same weakness. It reads the stub's response and, in a single expression, asserts that the body contains "团购玩法". If the stub answers with some other text, the body is thrown away and the report shows nothing of it. The shouldOverrideUrlLoading check and the final getLastLoadedUrl check also carry no context.

I will give each assertion a message that names the step and the tap count, taken from the tap calls right above it. In the rule test I will keep the body in a local variable so the message can include the URL and what was actually served. I considered printing to System.out or going through LogUtils instead. Assertion messages are better because they land in the test report next to the stack trace, and LogUtils.isDebug is the very flag this test changes. The conditions and expected values do not change, so no check is loosened.

Here is an example. Suppose the stub at the loaded URL returns "hello". Today the report reads "java.lang.AssertionError". Afterwards it reads "rule page from <url> lacks 团购玩法, got: hello". Likewise, if AppConfig.isBetaServer is still true after the 12 extra taps, the report will say "12 more taps on layout_log must switch back to the release server". The body is probably a short page, so putting it in the message is harmless.

@@ -88,21 +88,22 @@
         tap(a, R.id.btn_log_clear, 38);
         Thread.sleep(310); // the 39th tap comes too late
         tap(a, R.id.btn_log_clear, 1);
-        assertFalse(LogUtils.isDebug);
+        assertFalse("38 fast taps and 1 late tap on btn_log_clear must not enable logging", LogUtils.isDebug);
 
         // A fresh activity starts a new count, so 39 fast taps in a row turn logging on.
         a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(a, R.id.btn_log_clear, 39);
-        assertTrue(LogUtils.isDebug);
-        assertEquals("Enable log!", ShadowToast.getTextOfLatestToast());
+        assertTrue("39 fast taps on btn_log_clear must enable logging", LogUtils.isDebug);
+        assertEquals("toast after enabling logging", "Enable log!", ShadowToast.getTextOfLatestToast());
 
         tap(a, R.id.layout_log, 39);
-        assertTrue(AppConfig.isBetaServer);
+        assertTrue("39 fast taps on layout_log must select the beta server", AppConfig.isBetaServer);
         // After 39 taps on layout_log select the beta server, 12 more are expected to switch back
         // to the release server.
         tap(a, R.id.layout_log, 12);
-        assertFalse(AppConfig.isBetaServer);
-        assertEquals("release server!", ShadowToast.getTextOfLatestToast());
+        assertFalse("12 more taps on layout_log must switch back to the release server", AppConfig.isBetaServer);
+        assertEquals("toast after switching back to the release server", "release server!",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,12 +117,15 @@
             assertEquals(server.url() + "/tuan_rule.html", url);
             // Fetches the loaded URL directly to check that the stub serves the rule page.
             try (InputStream in = new URL(url).openStream()) {
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("团购玩法"));
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue("rule page from " + url + " lacks 团购玩法, got: " + body, body.contains("团购玩法"));
             }
             // A true return means the web view client handled the link, and it must then load the
             // link in this same web view.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/x.html"));
-            assertEquals(server.url() + "/x.html", shadowOf(web).getLastLoadedUrl());
+            assertTrue("web view client must handle " + server.url() + "/x.html itself",
+                    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/x.html"));
+            assertEquals("link must load in the same web view", server.url() + "/x.html",
+                    shadowOf(web).getLastLoadedUrl());
         } finally {
             // Stops the stub even when an assertion fails.
             server.stop();
